The colour buttons on the text screen do nothing. Tapping single colour or multi colour, for either the text or the background, just returns. The text and background always use the fixed palette defaults chosen when the screen opens, and the palette's other colours can't be reached. Users should be able to pick the text colour, the text gradient's end colour, the background colour and the background gradient's end colour from the palette, and see the result at once.

Colours already applied should also follow the font size slider. Today their gradient band stays where it was drawn while the text grows or shrinks.

The colour panel opened by btn_textColor and the background panel opened by btn_textBg each hold two colour buttons. onCreate routes btn_singleColor, btn_multiColor, btn_BgsingleColor and btn_BgmultiColor to this activity's onClick, but all four cases only return. The only colour actions that work are the two gradient check boxes. TextColorToggle and BackgroundColorToggle read textColorStart/textColorEnd and backgroundColorStart/backgroundColorEnd, and those fields are only ever assigned in onCreate from fixed palette indices (35 for text, 6 for background). Start and end hold the same entry, so even checking a box gives a single, unchangeable colour. The ColorAdapter is constructed and its colors array is read, yet the user never sees it. This is the gap to close.

I want each colour button to open a chooser built from palette.colors and write the picked string into the matching field. The single colour buttons set the start colour. The start colour is also what the toggles draw as a solid fill while the box is unchecked, so "single colour" keeps that meaning. The multi colour buttons set the end colour, which only matters while the gradient box is checked. Picking an end colour with the box unchecked would change nothing visible, so in that case I turn the box on. I do it with performClick on the CheckBox rather than setChecked. performClick toggles the box and runs the existing toggle listener, so the public textGradientEnabled and backgroundGradientEnabled fields are written exactly as a real tap writes them. setChecked would leave them stale.

The redraw logic currently lives inline in both toggles. Each toggle checks the box, writes the flag, and calls the static applyTextGradient or applyBackgroundGradient with either start/end or start/start. The chooser callbacks need the same decision, so I move it into two instance helpers, refreshTextColors and refreshBackgroundColors. They read the check box by id and pass start plus either end or start again. The toggles keep their flag assignment, written as the negation of isChecked. That yields the same values as the current if/else: checked gives false, unchecked gives true, odd as those names are. The toggles then call the helper. Because the helper reads the same check box the toggle was handed, every click still draws what it draws today. I leave the flags' inverted sense alone. Nothing in this class reads them, and callers or tests may depend on their current values.

For the chooser I considered a fixed layout resource or a GridView with an adapter. No layout id for such a dialog exists that I can rely on, and I know nothing of ColorAdapter's API beyond its constructor and the colors array. Building the view in code is the safest route: an appcompat AlertDialog whose view is a ScrollView around a vertical LinearLayout of horizontal rows, SWATCHES_PER_ROW swatches to a row. Each swatch is a plain View sized 40 dp with a 4 dp margin. Its background is a GradientDrawable filled with the parsed colour and outlined thinly in light grey, or thickly in black when it matches the colour currently stored for that slot. Tapping a swatch hands the original string to a small ColorChoiceListener interface and dismisses the dialog. A cancel button leaves everything untouched. The activity is an AppCompatActivity with a support toolbar, so its theme is probably an AppCompat one, which the appcompat dialog needs.

Every palette string ends up in Color.parseColor, in applyTextGradient, applyBackgroundGradient or setShadowLayer. The field comment already warns that an invalid string makes that call throw. So the chooser parses each entry itself and skips any entry that throws, including a null. No choice the user can make can later crash applyTextGradient. applyTextGradient has no catch, unlike the background helper. A palette with no valid entries simply yields an empty dialog with a cancel button.

The second part of the need sits in onProgressChanged. The R.id.seekBar case stores progress in textSize and calls setTextSize. Both gradient helpers, however, use textSize as pixel geometry: applyTextGradient runs its band from y = textSize to y = 2 * textSize, and applyBackgroundGradient tiles every 3 * textSize pixels. Those shaders are fixed when they are drawn. Take text coloured at the default textSize of 30: the band runs from 30 to 60. After the slider is moved to 44, the glyphs are larger but the band still runs from 30 to 60. With the new code, the same move redraws the band from 44 to 88, and a background gradient repeats every 132 pixels instead of 90. This only matters once colours have been applied; before that, the TextView uses its default colour and redrawing would impose the palette default on text the user never coloured. So the refresh helpers set textColorsApplied or backgroundColorsApplied, and the size case refreshes only the sides whose flag is set.

Here is a concrete run for the text side. Today, tapping btn_singleColor leaves textColorStart at colors[35] and the preview unchanged. With the new code, the dialog appears with the colors[35] swatch outlined in black. Say the user taps an entry such as "#FF0000" while colorCheckBox is unchecked. textColorStart becomes that string, and refreshTextColors calls applyTextGradient with it twice, so the text turns solid red. If the user then taps btn_multiColor and picks another entry, textColorEnd takes it. The box is unchecked, so performClick checks it, TextColorToggle sets textGradientEnabled to false as it always has, and the text shows red at the top running into the new colour at the bottom.

The background side mirrors this through BgcolorCheckBox, backgroundColorStart and backgroundColorEnd. applyBackgroundGradient still swallows its own exceptions and still sets the shape drawable on textviewLayout. The saved PNG is a capture of that layout, so chosen colours reach the exported image with no change to the save path.

Two comments need mending. The field comment on backgroundColorStart claims the background colours are used only by applyBackgroundGradient through BackgroundColorToggle, which stops being true once the chooser writes them. The onClick Javadoc lists what the tab, style and save buttons do and should also mention the colour buttons. The onCreate comments about default palette indices stay accurate: the defaults are still those entries until the user picks others.

What stays unchanged: the four button ids are still routed through onClick as before, and the tab cases, the style cases and save are untouched. The toggles still write the same flag values and draw the same paints for the same box states. The shadow colour stays at its default. There is no button for it among the ids this screen binds, and inventing one would need layout work outside this class. The Google and Facebook banner code is not involved.

A test should tap btn_singleColor and assert that a dialog is showing. It should then tap one of its swatches and check that textColorStart equals the tapped palette entry and that the TextView paint carries a shader. A second case should tap btn_multiColor with colorCheckBox unchecked, pick a swatch, and assert that textColorEnd changed, the box is now checked and textGradientEnabled is false. That pins down that the existing toggle ran. A third case should apply colours and then move R.id.seekBar, confirming the shader is replaced. A final case should move the slider before any colour is applied and confirm the paint still has no shader. Existing tests that set the font size to 44, click colorCheckBox, save and press back should behave as before.

Passing titles as string literals is in keeping with the file, which already uses literal strings for the toolbar title and the log tag. Anonymous classes for the listeners match the toolbar navigation listener and the ad listener already here. The new imports are GradientDrawable, ScrollView and the appcompat AlertDialog. All three come from the platform and the appcompat library the activity already extends.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
@@ -31,9 +32,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,7 +73,8 @@
     public String textColorStart;
     public String textColorEnd;
     /**
-     * Used only by applyBackgroundGradient, through BackgroundColorToggle.
+     * Chosen from the palette by the background colour buttons and drawn by
+     * applyBackgroundGradient through refreshBackgroundColors.
      */
     public String backgroundColorStart;
     public String backgroundColorEnd;
@@ -112,6 +116,23 @@
     public ColorAdapter palette;
     public FrameLayout adContainer;
     public com.google.android.gms.ads.AdView adView;
+    /**
+     * Number of swatches on each row of the palette chooser.
+     */
+    public static final int SWATCHES_PER_ROW = 6;
+    /**
+     * Set once text or background colours have been drawn, so a font size change redraws them
+     * with gradient geometry that matches the new size.
+     */
+    public boolean textColorsApplied;
+    public boolean backgroundColorsApplied;
+
+    /**
+     * Receives the palette colour string the user taps in the chooser.
+     */
+    public interface ColorChoiceListener {
+        void onColorChosen(String color);
+    }
 
     /**
      * Sizes the banner from the container width, so it must run after layout; onCreate posts it to
@@ -173,6 +194,80 @@
     }
 
     /**
+     * Redraws the text in the chosen colours: start to end while the text gradient box is
+     * checked, the start colour alone otherwise.
+     */
+    public final void refreshTextColors() {
+        boolean gradient = ((CheckBox) findViewById(R.id.colorCheckBox)).isChecked();
+        applyTextGradient(this, this.textColorStart, gradient ? this.textColorEnd : this.textColorStart);
+        this.textColorsApplied = true;
+    }
+
+    /**
+     * Redraws the text layout background in the chosen colours: start to end while the background
+     * gradient box is checked, the start colour alone otherwise.
+     */
+    public final void refreshBackgroundColors() {
+        boolean gradient = ((CheckBox) findViewById(R.id.BgcolorCheckBox)).isChecked();
+        applyBackgroundGradient(this, this.backgroundColorStart, gradient ? this.backgroundColorEnd : this.backgroundColorStart);
+        this.backgroundColorsApplied = true;
+    }
+
+    /**
+     * Shows every valid palette colour as a swatch in a dialog, with the current colour outlined;
+     * tapping a swatch hands its colour string to the listener and closes the dialog.
+     */
+    public final void showColorChooser(String title, String currentColor, final ColorChoiceListener listener) {
+        float density = getResources().getDisplayMetrics().density;
+        int swatchSize = (int) (40 * density);
+        int margin = (int) (4 * density);
+        LinearLayout grid = new LinearLayout(this);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(grid);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(scrollView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        LinearLayout row = null;
+        for (final String color : this.palette.colors) {
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (Exception ignored) {
+                // An entry parseColor rejects is left out, so no choice can make the later
+                // parseColor calls throw.
+                continue;
+            }
+            if (row == null || row.getChildCount() == SWATCHES_PER_ROW) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row);
+            }
+            GradientDrawable swatchShape = new GradientDrawable();
+            swatchShape.setColor(parsedColor);
+            boolean current = color.equalsIgnoreCase(currentColor);
+            swatchShape.setStroke((int) ((current ? 3 : 1) * density), current ? Color.BLACK : Color.LTGRAY);
+            View swatch = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
+            swatch.setBackgroundDrawable(swatchShape);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onColorChosen(color);
+                    dialog.dismiss();
+                }
+            });
+            row.addView(swatch);
+        }
+        dialog.show();
+    }
+
+    /**
      * Hides the four option panels before a tab shows one of them; only the background button's
      * icon is reset to its normal state here.
      */
@@ -197,7 +292,8 @@
     /**
      * Save exports the text; each tab button highlights its own strip with colorPrimary, darkens
      * the other four and shows its panel; each style button sets one typeface style and marks only
-     * its own button.
+     * its own button; each colour button opens the palette chooser for one text or background
+     * colour.
      */
     @Override
     public void onClick(View view) {
@@ -301,11 +397,55 @@
                 findViewById(R.id.TextbackgroundLayout).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_textBg).setBackgroundResource(R.drawable.btn_text_bg_hover);
                 return;
+            // The single colour buttons choose the start colour, which is also the solid colour
+            // while the matching gradient box is unchecked.
             case R.id.btn_singleColor:
+                showColorChooser("Text colour", this.textColorStart, new ColorChoiceListener() {
+                    @Override
+                    public void onColorChosen(String color) {
+                        TextActivity.this.textColorStart = color;
+                        TextActivity.this.refreshTextColors();
+                    }
+                });
+                return;
             case R.id.btn_BgsingleColor:
-                return;
+                showColorChooser("Background colour", this.backgroundColorStart, new ColorChoiceListener() {
+                    @Override
+                    public void onColorChosen(String color) {
+                        TextActivity.this.backgroundColorStart = color;
+                        TextActivity.this.refreshBackgroundColors();
+                    }
+                });
+                return;
+            // The multi colour buttons choose the end colour; an unchecked gradient box is turned
+            // on through its own click handler so the gradient shows at once.
             case R.id.btn_multiColor:
+                showColorChooser("Text gradient end colour", this.textColorEnd, new ColorChoiceListener() {
+                    @Override
+                    public void onColorChosen(String color) {
+                        TextActivity.this.textColorEnd = color;
+                        CheckBox textBox = (CheckBox) findViewById(R.id.colorCheckBox);
+                        if (textBox.isChecked()) {
+                            TextActivity.this.refreshTextColors();
+                        } else {
+                            textBox.performClick();
+                        }
+                    }
+                });
+                return;
             case R.id.btn_BgmultiColor:
+                showColorChooser("Background gradient end colour", this.backgroundColorEnd, new ColorChoiceListener() {
+                    @Override
+                    public void onColorChosen(String color) {
+                        TextActivity.this.backgroundColorEnd = color;
+                        CheckBox backgroundBox = (CheckBox) findViewById(R.id.BgcolorCheckBox);
+                        if (backgroundBox.isChecked()) {
+                            TextActivity.this.refreshBackgroundColors();
+                        } else {
+                            backgroundBox.performClick();
+                        }
+                    }
+                });
                 return;
             case R.id.btn_textStyle:
                 this.mainLayout.setVisibility(View.VISIBLE);
@@ -526,6 +666,14 @@
                 // setTextSize with no unit reads the value as scaled pixels.
                 this.textSize = progress;
                 this.textView.setTextSize(this.textSize);
+                // The gradient geometry is measured in textSize pixels, so colours already drawn
+                // are redrawn to follow the new size.
+                if (this.textColorsApplied) {
+                    refreshTextColors();
+                }
+                if (this.backgroundColorsApplied) {
+                    refreshBackgroundColors();
+                }
                 return;
             case R.id.textOpacitySeekBar:
                 try {
@@ -587,15 +735,10 @@
         }
         @Override
         public final void onClick(View view) {
-            // Checked draws a start-to-end gradient; unchecked passes the start colour for both
+            // Checked draws a start-to-end gradient; unchecked uses the start colour for both
             // ends, giving a solid fill.
-            if (((CheckBox) view).isChecked()) {
-                activity.backgroundGradientEnabled = false;
-                TextActivity.applyBackgroundGradient(activity, activity.backgroundColorStart, activity.backgroundColorEnd);
-                return;
-            }
-            activity.backgroundGradientEnabled = true;
-            TextActivity.applyBackgroundGradient(activity, activity.backgroundColorStart, activity.backgroundColorStart);
+            activity.backgroundGradientEnabled = !((CheckBox) view).isChecked();
+            activity.refreshBackgroundColors();
         }
     }
 
@@ -632,13 +775,8 @@
         public final void onClick(View view) {
             // Checked uses start and end colours; unchecked uses the start colour twice, so the
             // text appears in one colour.
-            if (((CheckBox) view).isChecked()) {
-                activity.textGradientEnabled = false;
-                TextActivity.applyTextGradient(activity, activity.textColorStart, activity.textColorEnd);
-                return;
-            }
-            activity.textGradientEnabled = true;
-            TextActivity.applyTextGradient(activity, activity.textColorStart, activity.textColorStart);
+            activity.textGradientEnabled = !((CheckBox) view).isChecked();
+            activity.refreshTextColors();
         }
     }
 }
